The tests for a chat thread spell out the same user steps again and again: typing and sending a message, choosing a photo source, choosing an item from the thread's menu, writing a sample JPEG, and counting the nodes that show a text. Each repetition is a chain of finder calls, so the intent of a test is hard to read, and a renamed button means several corrections. Please have each shared step described in one place and let the tests read as what the user does. Every existing check, text, timeout and step order must stay as it is.

The tests act on the screen through raw finder chains. To send a message, the thread test looks up the node with a set-text action, types into it, then looks up the node described as Kirim and clicks it. It does exactly this twice, once with "Jam berapa?" and once with "Masih ada?". Only the text differs, so the pair of lines is really one step that has no name yet.

The same pattern appears with photos. Both photo tests click Lampirkan foto, click a source by its text, and then read nextStartedActivityForResult from the shadow of the activity. The gallery test uses Galeri and the camera test uses Kamera. Both also write a 64 by 48 RGB image as a JPEG under cacheDir, with the whole ImageIO.write and BufferedImage expression repeated. The menu test likewise clicks Menu and then an item, twice.

None of this is wrong at run time. The cost is in upkeep and reading: if the description Lampirkan foto changes, two tests need the same correction, and a reader has to decode finder calls to learn that a line means "the user opens the menu". I therefore want a pure restructuring, in which each step performs the same calls, in the same order, with the same arguments.

I start with the composer. Its lookup by hasSetTextAction stands in draft and in both sends. A small composer function gives that lookup one home, together with the explanation that the composer is the only node accepting text input. The draft function then reads EditableText from composer(), and its own comment only has to say what that text means. Both still resolve the node afresh on each call, which matters because the screen changes between calls.

For clicks I add tapText and tapIcon, which wrap the exact-text and content-description finders. I keep them as two functions instead of one with a flag, because the two kinds of lookup fail for different reasons, and the call should show which kind is meant. Both use the single-node finders, so a missing or ambiguous target still fails the test. They have block bodies because no caller needs the returned interaction.

On top of these sit typeAndSend and chooseFromMenu. For "Jam berapa?", the present lines type that text into the composer and click Kirim, and then the test waits until the draft is empty. With the new lines, typeAndSend("Jam berapa?") types the same text and clicks the same button, and the wait for an empty draft follows at the call site as before.

I considered putting the wait for an empty composer inside typeAndSend, since it looks like part of sending. That would break the second use. After the server is closed, "Masih ada?" has to remain in the composer, so a wait for an empty draft would run into its 15-second limit instead of reaching the check for the connection error. The helper therefore stops after the click, and its comment says why.

For photos, launchPhotoSource clicks the attach button and the source, and returns the recorded launch. The gallery test needs only its intent, while the camera test also needs the whole record so that it can use the request code later. Returning the IntentForResult serves both. This needs an import of ShadowActivity, which belongs to Robolectric, already used here. If no activity is started, the non-null return type makes the helper fail at once, where today the first access to the intent would fail.

The helper does not deliver the result, although that too could look like a shared step. The two tests answer in deliberately different ways: the gallery test calls receiveResult on the same activity with a file Uri, while the camera test recreates the activity before any result arrives. Folding the two answers together would need branches and would hide the very difference that the camera test exists to check.

The function writePhoto takes a path relative to cacheDir and returns the file. With "pilihan.jpg" the present lines create a File for that name under cacheDir and write the JPEG into it, and the new call does the same and returns that File for the Uri. For the camera, the path is kamera/ followed by the target's last path segment, as it is now, and the return value is simply ignored. The write still comes before recreate(), so the photo is there before the old activity goes away.

The end of the menu test has three counting expressions of the same shape: onAllNodesWithText, fetchSemanticsNodes, and then isEmpty, isNotEmpty or size. I replace them with countShowing, which has a substring parameter that defaults to false, the exact matching that the vendor-name lookup uses today. The two lookups that ask for a substring match keep asking for it explicitly, so neither becomes stricter or looser.

Two states show that the wait keeps its meaning. If one row still shows "Halo Kak Nadia" and the vendor's name appears once, the present condition is false because the first list is not empty, and the new one is false because the count is 1 and not 0. Once no node has the message and one has "Lensa Kawanua", the present condition is true, and the new one compares 0 with 0 and 1 with 0 and is true as well. The short-circuiting and the 15-second limit are unchanged.

Some lines look similar but should stay raw. The Chat tab and the Kembali button are found through onFirst because several nodes can match, so sending them through the strict single-node helpers could make them fail. The confirm button, by contrast, fits tapText well: "Hapus" must match exactly, and the comment about not hitting the menu item or the dialog title remains true. The introductory comment, which speaks of two helpers, has to be brought up to date.

The class inherits from AppTest, and a private function with the same signature as a final member there would not compile, so the new names still have to be checked against that base class. I keep them specific partly for this reason. No new test case is needed, because the existing assertions already pin the outcome: the bubble positions, the kept draft, the sent photos and the vanished date header. They must all pass without any of them being altered.

@@ -3,8 +3,10 @@
  * stub server. Each test first runs openThread to sign in and reach the seed thread c1, then acts
  * on semantics nodes and waits for texts with waitFor. The tests cover showing messages and
  * polling, sending with and without a connection, gallery and camera photo attachments, and the
- * thread's menu. Two helpers read a node's bounds and the composer's current text, so the
- * assertions can check layout and draft state.
+ * thread's menu. The steps that tests share (tapping, sending, choosing a photo source or a menu
+ * item, writing a sample photo) are helpers named after what the user or the system does. Other
+ * helpers read a node's bounds, the composer's current text and how many nodes show a text, so the
+ * assertions can check layout, draft state and what is left on the screen.
  */
 package com.dralelix.app.chat
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** A thread (messages, times, polling, sending), a photo from the gallery or the camera, the ⋮ menu. */
 @RunWith(AndroidJUnit4::class)
@@ -50,11 +53,62 @@
      */
     private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
-    /**
-     * The composer is found as the only node that accepts text input; its EditableText is what has
-     * been typed but not yet sent.
-     */
-    private fun draft() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    /** The composer, found as the only node that accepts text input. */
+    private fun composer() = compose.onNode(hasSetTextAction())
+
+    /** The composer's EditableText: what has been typed but not yet sent. */
+    private fun draft() = composer().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * How many nodes show this text. Unlike the single-node finders, this accepts none or several;
+     * with substring, the text may be only a part of what a node shows.
+     */
+    private fun countShowing(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Clicks the node with this exact text; fails unless there is exactly one. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the node with this content description; fails unless there is exactly one. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Types the text into the composer and taps Kirim. It does not wait for the outcome: a send
+     * that goes through empties the composer, one that fails keeps the draft, and only the test
+     * knows which of the two it expects.
+     */
+    private fun typeAndSend(text: String) {
+        composer().performTextInput(text)
+        tapIcon("Kirim")
+    }
+
+    /** Opens the thread's menu and chooses the item with this exact text. */
+    private fun chooseFromMenu(item: String) {
+        tapIcon("Menu")
+        tapText(item)
+    }
+
+    /**
+     * Attaches a photo from this source, Galeri or Kamera, up to the point where the other app
+     * would open. Robolectric records that launch instead of running it; the test gets the record
+     * and has to deliver the result itself.
+     */
+    private fun launchPhotoSource(source: String): ShadowActivity.IntentForResult {
+        tapIcon("Lampirkan foto")
+        tapText(source)
+        return shadowOf(compose.activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Writes a real 64×48 JPEG to this path under the app's cache directory, so that an upload has
+     * image bytes to send, and returns the file.
+     */
+    private fun writePhoto(path: String) =
+        File(compose.activity.cacheDir, path).also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
     /** Signs in and opens the seed thread c1 from the Chat tab. */
     private fun openThread() {
@@ -63,7 +117,7 @@
         // clicked.
         compose.onAllNodes(hasText("Chat") and hasClickAction()).onFirst().performClick()
         waitFor("Lensa Kawanua")
-        compose.onNodeWithText("Lensa Kawanua").performClick()
+        tapText("Lensa Kawanua")
         // This date header appears only once the thread's messages have loaded, so every test
         // starts from a loaded thread.
         waitFor("tanggal 12 Juli")
@@ -82,8 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor("Siap kak")
 
-        compose.onNode(hasSetTextAction()).performTextInput("Jam berapa?")
-        compose.onNodeWithContentDescription("Kirim").performClick()
+        typeAndSend("Jam berapa?")
         // An emptied composer marks a send that went through; waitUntil gives up after 15 seconds.
         compose.waitUntil(15_000) { draft().isEmpty() }
         // Mine on the right, the vendor's on the left.
@@ -92,8 +145,7 @@
         // With the stub server closed, the next send fails. The test expects the error text, and
         // the typed draft stays in the composer.
         stub.server.close()
-        compose.onNode(hasSetTextAction()).performTextInput("Masih ada?")
-        compose.onNodeWithContentDescription("Kirim").performClick()
+        typeAndSend("Masih ada?")
         waitFor("Tidak ada koneksi")
         assertEquals("Masih ada?", draft())
     }
@@ -101,13 +153,10 @@
     @Test
     fun galleryPhoto_uploadsAndItsLinkOpensTheFile() {
         openThread()
-        // A real 64×48 JPEG is written so that the upload has image bytes to send.
-        val photo = File(compose.activity.cacheDir, "pilihan.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        compose.onNodeWithContentDescription("Lampirkan foto").performClick()
-        compose.onNodeWithText("Galeri").performClick()
-        // Robolectric records the picker launch instead of running it; receiveResult answers that
-        // same intent with the file's Uri, as if the user had picked it.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        val photo = writePhoto("pilihan.jpg")
+        val picker = launchPhotoSource("Galeri").intent
+        // receiveResult answers the recorded intent with the file's Uri, as if the user had picked
+        // it.
         shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         waitFor("📎 foto-")
@@ -128,14 +177,12 @@
     @Test
     fun cameraPhoto_isSentAfterTheActivityWasRecreatedMeanwhile() {
         openThread()
-        compose.onNodeWithContentDescription("Lampirkan foto").performClick()
-        compose.onNodeWithText("Kamera").performClick()
-        val shot = shadowOf(compose.activity).nextStartedActivityForResult
+        val shot = launchPhotoSource("Kamera")
         // The app tells the camera where to write through EXTRA_OUTPUT; the !! fails the test if
         // no Uri was passed.
         val target = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera writes its file; meanwhile the system recreates the activity behind it.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", File(compose.activity.cacheDir, "kamera/${target.lastPathSegment}"))
+        writePhoto("kamera/${target.lastPathSegment}")
         // recreate() destroys and rebuilds the activity, so anything held only by the old instance
         // is gone before the result arrives.
         compose.activityRule.scenario.recreate()
@@ -150,26 +197,23 @@
     @Test
     fun menu_opensVendorPage_clearEmptiesThreadAndGoesBack() {
         openThread()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Lihat profil vendor").performClick()
+        chooseFromMenu("Lihat profil vendor")
         waitFor("Chat vendor")
         // More than one Kembali node may exist; the first leads from the vendor page back to the
         // thread.
         compose.onAllNodesWithContentDescription("Kembali").onFirst().performClick()
         waitFor("tanggal 12 Juli")
 
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Hapus percakapan").performClick()
+        chooseFromMenu("Hapus percakapan")
         waitFor("Hapus percakapan?")
         // Matching is by exact text, so this hits the confirm button and not the menu item or the
         // dialog title.
-        compose.onNodeWithText("Hapus").performClick()
+        tapText("Hapus")
         // Back on the list, whose row has no last message any more.
         compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Halo Kak Nadia", substring = true).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("Lensa Kawanua").fetchSemanticsNodes().isNotEmpty()
+            countShowing("Halo Kak Nadia", substring = true) == 0 && countShowing("Lensa Kawanua") > 0
         }
         // No date header is left: the thread screen has closed, not just been emptied.
-        assertEquals(0, compose.onAllNodesWithText("tanggal 12 Juli", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, countShowing("tanggal 12 Juli", substring = true))
     }
 }
